The Android key menu gives no sign of which popup is open. Pressing screen or tools opens or closes a popup mode, but neither button ever shows whether its popup is the one up. Back, focus, keyboard and exit can all close the popup without telling those buttons. Page switching and the focus icon are also handled inline in separate click handlers, so nothing outside the menu can bring it back in line after it changes the popup or the focus flag. The screen and tools buttons should reflect the open popup, and the menu should be able to resync its page, focus icon and button states on request.

Today no code in this menu brings its visible state back in line once it has been set. The constructor sets the focus icon from activity.remoteFocus. From then on only the focus button's own click handler changes it. The more and close buttons write menuState and call menuFlipper.setDisplayedChild directly inside their handlers. The screen and tools handlers compare activity.popupMenu.mode against MENU_QUALITY or MENU_MANAGE and then call showMode or hideMenu. Nothing records on the buttons which of those two modes ended up showing.

That last point is the real gap. Suppose the quality popup is open and the user presses tools. The mode is not MENU_MANAGE, so showMode(MENU_MANAGE) runs and the popup switches. Both buttons look exactly as they did before. Then the user presses exit, focus, keyboard or the submenu close button. Each of those calls activity.popupMenu.hideMenu(), and the popup disappears. So six different buttons can change what is open, and the only sign of it is the popup itself. Neither screen nor tools carries any state a user, a screen reader or a test could query.

The fix I want is for the screen and tools buttons to carry a selected state that follows the popup mode. Screen is selected exactly when activity.popupMenu.mode equals MENU_QUALITY. Tools is selected exactly when it equals MENU_MANAGE. I use View.setSelected. It is already on every Button, it needs no new import, and it feeds state_selected into the background drawable. Whether that changes the look depends on the button backgrounds having a selected item in their state lists, and that still has to be checked in the resources. Even without it, the state is announced through accessibility and can be read back with isSelected, which is what a test needs.

The selection has to be recomputed after every call that can change the mode. Rather than repeat two setSelected lines in every handler, I put them in one private helper, updatePopupButtons. It reads the mode once and sets both buttons. Exit calls it right after its hideMenu. So do keyboard, focus and the close path. The screen and tools handlers get a shared togglePopupMode(int mode), which keeps the existing comparison: show the mode if it is not the current one, hide otherwise. It then refreshes the buttons. The parameter is an int because the existing code compares the mode field with != and passes the same constants to showMode, so they are probably plain int constants.

The behaviour of the toggle itself must not move. The comment above the screen branch says repeated presses alternate open and closed. That only works if hideMenu resets popupMenu.mode to something other than MENU_QUALITY, so hideMenu probably does that. The new selection logic relies on the same assumption: after hideMenu, neither button matches and both are deselected. togglePopupMode does not call activity.windowMenu.hide(). Both handlers keep that call where it already is, just above the comment that explains the toggle.

Page switching gets the same treatment. The activity already duplicates the close path on its side: it sets androidMenu.menuState to 1 and calls androidMenu.menuFlipper.setDisplayedChild(0) directly. I add public showMorePage and showMainPage methods that do what the two handlers did and then refresh the popup buttons. showMorePage sets menuState to 2, shows child 1 and refreshes the popup buttons. showMainPage sets menuState to 1, shows child 0 and hides the popup, then refreshes the popup buttons. The two handlers now just call these methods. The fields stay public and keep their names, so the activity's direct writes still compile and behave as before. It can move to the methods later if it wants to.

Focus also needs a single place that decides the icon. I add applyFocusIcon, which picks btn_menu_android_focus02 when activity.remoteFocus is true and focus01 otherwise, the same choice the constructor makes. The focus handler used to combine the flip and the branch in one assignment inside the if condition. Now it flips the flag on its own line, calls applyFocusIcon and updatePopupButtons, and shows the toast with the string chosen from the new value. The strings are unchanged: android_focus_remote_device when the new value is true, android_focus_agent_device when it is false. I leave the constructor's initial setBackgroundResource line as it is, because it already produces the same result.

Finally, a public refreshState ties these together for callers outside the menu. It applies the focus icon, updates the popup buttons, and makes the flipper agree with menuState: child 1 only when menuState is 2, otherwise child 0. It calls setDisplayedChild only when the displayed child differs, so calling it with nothing out of sync changes nothing and does not restart any flipper animation. This is the hook the activity can use after it changes remoteFocus or the popup from its own code paths.

Why not simply re-read the mode in the screen and tools handlers and leave the others alone? Because exit, focus, keyboard and close also close the popup, and a selected screen button left behind after exit would be worse than no indication at all. Why not have the popup menu call back into this class? That would mean changing another class, and this one can already read everything it needs: popupMenu.mode and remoteFocus are both public on the activity side.

An example under the present lines: with menuState 0 and no popup, the user presses screen. The mode differs from MENU_QUALITY, showMode(MENU_QUALITY) runs, and both buttons keep whatever look they had. Under the new lines the same press ends with screenButton.isSelected() true and toolsButton.isSelected() false. A second press of screen finds the mode equal to MENU_QUALITY, so hideMenu runs and both read false. If tools is pressed instead of the second screen press, the result is screen false and tools true.

A second example: the user presses more, then focus. Today menuState becomes 2, the flipper shows child 1, and focus hides the popup and swaps the icon. Under the new lines the same happens, and updatePopupButtons also clears any selection left by an earlier popup. If the activity then sets menuState to 1 on its own without touching the flipper, a call to refreshState brings the flipper back to child 0. It does nothing to the popup, because refreshState never calls hideMenu.

Edge cases: updatePopupButtons and refreshState read activity.popupMenu at call time, and togglePopupMode reads it when pressed. They are only reached from click handlers or explicit calls, and the class header already relies on popupMenu existing by the time a button is clicked. refreshState widens that to "by the time it is called", so I reword the header to say popupMenu and windowMenu are read only on clicks or when one of the public page and refresh methods is called. I also note there that screen and tools are marked selected while their mode shows. The menuState comment now points at showMorePage and showMainPage and says refreshState shows the more page only while the value is 2.

A test should drive the buttons with performClick and assert on isSelected and getDisplayedChild. It should cover screen then screen (selected, then cleared), screen then tools (selection moves), any popup then exit or keyboard (both cleared), and more then close (menuState 2 then 1, child 1 then 0, selection cleared). It should also set activity.remoteFocus externally, call refreshState, and check that the background resource follows.

@@ -5,7 +5,8 @@
  * remoteFocus flag. Screen and tools open or close modes of the activity's popup menu, and exit
  * asks for confirmation before disconnecting. zookViewer is read from the activity once, at
  * construction, so it must already be set; popupMenu and windowMenu are read only when a button is
- * clicked.
+ * clicked or one of the public page and refresh methods is called. The screen and tools buttons
+ * are marked selected while their popup mode is the one showing.
  */
 package app.remotefile;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Set to 2 while the more page (flipper child 1) is shown and to 1 after closing back to page
-	 * 0; it stays 0 until one of those buttons is pressed.
+	 * 0; it stays 0 until one of those pages is chosen through showMorePage or showMainPage.
+	 * refreshState shows the more page only while this is 2.
 	 */
 	public int menuState = 0;
 	
@@ -65,6 +67,7 @@
 				// The popup menu is closed first, so only the confirmation dialog remains on
 				// screen.
 				activity.popupMenu.hideMenu();
+				updatePopupButtons();
 
 				AlertDialog.Builder build = new AlertDialog.Builder((new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog_MinWidth)));
 				build.setTitle(R.string.dlg_title_info);
@@ -120,9 +123,7 @@
 		this.moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// menuState 2 records that the more submenu is the visible page.
-				menuState = 2;
-				menuFlipper.setDisplayedChild(1);
+				showMorePage();
 			}
 		});
 		
@@ -131,9 +132,7 @@
 			@Override
 			public void onClick(View view) {
 				// Going back to page 0 also closes any popup opened from the submenu.
-				menuState = 1;
-				menuFlipper.setDisplayedChild(0);
-				activity.popupMenu.hideMenu();
+				showMainPage();
 			}
 		});
 
@@ -146,15 +145,12 @@
 			public void onClick(View view) {
 				activity.popupMenu.hideMenu();
 
-				// The assignment flips activity.remoteFocus, and the branch follows the new value: true
-				// shows the remote-device focus icon and message.
-				if (activity.remoteFocus = !activity.remoteFocus) {
-					focusButton.setBackgroundResource(R.drawable.btn_menu_android_focus02);
-					Toast.makeText(activity, activity.getString(R.string.android_focus_remote_device), Toast.LENGTH_SHORT).show();
-				} else {
-					focusButton.setBackgroundResource(R.drawable.btn_menu_android_focus01);
-					Toast.makeText(activity, activity.getString(R.string.android_focus_agent_device), Toast.LENGTH_SHORT).show();
-				}
+				// The flag is flipped first; the icon and message then follow the new value, true
+				// meaning the remote device has focus.
+				activity.remoteFocus = !activity.remoteFocus;
+				applyFocusIcon();
+				updatePopupButtons();
+				Toast.makeText(activity, activity.getString(activity.remoteFocus ? R.string.android_focus_remote_device : R.string.android_focus_agent_device), Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -168,10 +164,7 @@
 				// Pressing screen while quality mode is showing closes the popup; in any other
 				// mode, or with no popup, it switches to quality mode, so repeated presses
 				// alternate open and closed.
-				if (activity.popupMenu.mode != activity.popupMenu.MENU_QUALITY)
-					activity.popupMenu.showMode(activity.popupMenu.MENU_QUALITY);
-				else
-					activity.popupMenu.hideMenu();
+				togglePopupMode(activity.popupMenu.MENU_QUALITY);
 			}
 		});
 		
@@ -181,10 +174,7 @@
 			public void onClick(View view) {
 				activity.windowMenu.hide();
 				
-				if (activity.popupMenu.mode != activity.popupMenu.MENU_MANAGE)
-					activity.popupMenu.showMode(activity.popupMenu.MENU_MANAGE);
-				else
-					activity.popupMenu.hideMenu();
+				togglePopupMode(activity.popupMenu.MENU_MANAGE);
 			}
 		});
 		
@@ -197,7 +187,75 @@
 				// The keyboard request is posted to the viewer as a message, after the popup has
 				// been hidden.
 				zookViewer.postMessage(1325, 0, 0);
-			}
-		});
+				updatePopupButtons();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the more page (flipper child 1) and records it in menuState as 2.
+	 */
+	public void showMorePage() {
+		menuState = 2;
+		menuFlipper.setDisplayedChild(1);
+		updatePopupButtons();
+	}
+	
+	/**
+	 * Goes back to page 0, records it in menuState as 1 and closes any popup opened from the
+	 * submenu.
+	 */
+	public void showMainPage() {
+		menuState = 1;
+		menuFlipper.setDisplayedChild(0);
+		activity.popupMenu.hideMenu();
+		updatePopupButtons();
+	}
+	
+	/**
+	 * Brings the menu's visible state back in line with the activity: the focus icon follows
+	 * activity.remoteFocus, the screen and tools buttons are selected only while their popup mode
+	 * is showing, and the flipper shows the more page only while menuState is 2. Meant to be called
+	 * after the popup menu or the focus flag has been changed from outside this menu; calling it
+	 * when nothing is out of step changes nothing.
+	 */
+	public void refreshState() {
+		applyFocusIcon();
+		updatePopupButtons();
+		
+		int page = (menuState == 2) ? 1 : 0;
+		if (menuFlipper.getDisplayedChild() != page)
+			menuFlipper.setDisplayedChild(page);
+	}
+	
+	/**
+	 * Shows the given popup mode, or closes the popup if that mode is already showing, and then
+	 * updates the selected state of the screen and tools buttons.
+	 */
+	private void togglePopupMode(int mode) {
+		if (activity.popupMenu.mode != mode)
+			activity.popupMenu.showMode(mode);
+		else
+			activity.popupMenu.hideMenu();
+		
+		updatePopupButtons();
+	}
+	
+	/**
+	 * Marks screen as selected while the quality popup shows and tools while the manage popup
+	 * shows; with no popup both are cleared.
+	 */
+	private void updatePopupButtons() {
+		int mode = activity.popupMenu.mode;
+		screenButton.setSelected(mode == activity.popupMenu.MENU_QUALITY);
+		toolsButton.setSelected(mode == activity.popupMenu.MENU_MANAGE);
+	}
+	
+	/**
+	 * Sets the focus icon from activity.remoteFocus: focus02 while the remote device has focus,
+	 * focus01 otherwise.
+	 */
+	private void applyFocusIcon() {
+		focusButton.setBackgroundResource(activity.remoteFocus ? R.drawable.btn_menu_android_focus02 : R.drawable.btn_menu_android_focus01);
 	}
 }
